A might-also-like query can carry a subdivision, a pair of coordinates and a postal code, but nothing says which of these is the tightest area it names. When a search on that area finds too little, there is also no way to ask for a looser one. Clearing the subdivision changes the query everyone else holds, and the coordinates cannot be cleared at all. Let a query report its narrowest usable area and supply separate queries for each wider area it also names, nearest first. The original query must stay untouched and existing callers must keep working.

The class is a holder for nine values, and three groups of them describe a place: subdivision_id, the lat and lon pair, and postal_code. They sit side by side as plain nullable fields. Any code that wants to know how tightly a query is aimed has to inspect those fields itself and choose its own order of preference. Two such pieces of code could easily disagree, for example about a query that has lat but no lon.

The second gap is widening. A suggestion search aimed at one subdivision can naturally come back thin, and the obvious next step is to look around the property and then across the postal code. The query already holds what those searches need, but it offers no way to express them. The header comment says that only mls and subdivision_id have setters and that every other field can only be read, so lat and lon cannot be cleared from outside.

Clearing the subdivision through setSubdivisionId(null) is possible but awkward. It changes the object in place, so whoever else holds that query sees the narrower search disappear. The comment above setMls also warns that such a change alters equals and hashCode, which makes it unsafe for a query in use as a key. Trying a wider search should not carry that cost, so each wider search needs its own object.

I considered adding setters for lat and lon and leaving the rest to callers. That would open up more mutable state and add two more ways to trip over the key warning, while every caller would still have to invent the order of areas. I also considered one method that returns only the next wider query. It would need some convention for the end of the chain, whereas a list handles that naturally by being empty.

So the query gets a small SearchArea enum, ordered from SUBDIVISION through COORDINATES to POSTAL_CODE, and two public methods. narrowestArea walks the enum in order and returns the first area the query names. widerQueries returns one new query for every other area it names. Since the first named area is the narrowest, every other named one is wider, and the enum order puts the nearest widening first.

What counts as naming an area needs care. Coordinates count only when both lat and lon are present, because half a point gives nothing to search around. The two strings count only when they contain something other than whitespace. The lead submissions copy the subdivision id from a form view model into the query, and a form field can probably arrive blank. A blank id should not be reported as a subdivision.

Take a query with subdivision_id "S1", lat 30.27, lon -97.74 and postal_code "78701". Today the only available widening is to null the subdivision on that same object, and no call gets from there to a postal code search without coordinates. With the new methods, narrowestArea gives SUBDIVISION and widerQueries gives two queries. The first has no subdivision but keeps both coordinates and the postal code. The second has neither subdivision nor coordinates and keeps "78701".

Now take subdivision_id of two spaces, lat 30.27, lon null and postal_code "78701". At present getSubdivisionId returns the spaces and getLat returns 30.27, so a simple null check on either one suggests a tighter area than the query can really use. narrowestArea answers POSTAL_CODE and widerQueries is empty, because no other area is usable. The getters still return exactly what the fields hold; I am not normalising stored values.

A query must never be widened into one with no area, because that could turn a local suggestion into an unbounded search. Building only from areas that the query actually names rules this out. A query with just a subdivision produces an empty list rather than a copy with the subdivision stripped. A query that names nothing gets null from narrowestArea and an empty list from widerQueries, and the comment on narrowestArea states the null case.

The derived queries come from a private constructor that copies the property id, postal code, lead type, price, status and mls. It keeps lat and lon only for the coordinates search and never sets subdivision_id. Dropping the pair together also removes a stray half coordinate from a postal code query. The mls object is shared, not cloned: setMls replaces a reference, so a later call on the original cannot affect the derived queries, although changing the mls object itself would show in both.

That constructor has a side effect of its own. Once a class declares any constructor, Java stops supplying the implicit public one without arguments. Something outside presumably fills these fields from a response, and it probably relies on that constructor. I therefore declare it explicitly, with the same visibility and an empty body, so creating a blank query works as it does today.

Naming deserves the same caution. If a serializer discovers properties through getters, a method starting with get or is could become an extra entry in the outgoing data. narrowestArea and widerQueries avoid both prefixes, and no instance field is introduced, so the set of stored values stays at nine. One real consequence remains: no serialVersionUID is declared among the fields, and the default Java computes depends on the public methods. Java-serialized queries held across a deployment would therefore be rejected, and whether any are kept that way has to be checked before release.

Existing callers see no difference in what they use. The lead submissions take the query from the response model, then call setMls and setSubdivisionId, and both setters do what they do now. Order does matter for anyone adopting the new list: it should be requested after those two calls, since later setter calls on the original do not reach queries already derived. Code that handles a postal code query must also accept null from getLat and getLon, which the comments there now mention.

Tests should pin the full case with all three areas, checking both the order and the contents of the two results, and that the original still equals an identically filled query afterwards. They should cover a missing lat and a missing lon separately, a blank subdivision, a subdivision on its own and an entirely empty query. One more should call setMls on the original after deriving and confirm that the derived queries keep the earlier value. Filling the read-only fields in a test will need reflection or whatever mapper the program already uses.

@@ -4,15 +4,31 @@
  * every other field can only be read. equals and hashCode both use all nine fields, so two queries
  * with the same values act as the same key in hash-based collections. toString prints all nine
  * fields for logging.
+ *
+ * A query can name up to three areas: a subdivision, a point and a postal code. narrowestArea tells
+ * which is the tightest usable one, and widerQueries derives separate queries for the looser ones,
+ * for use when a search finds too little.
  */
 package com.belvelix.realtor_core.javalib.model.domain.mightalsolike;
 
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MightAlsoLikeQuery implements Serializable {
+  /**
+   * The areas a query can name, from the narrowest to the widest. narrowestArea and widerQueries
+   * rely on this order.
+   */
+  public enum SearchArea {
+    SUBDIVISION,
+    COORDINATES,
+    POSTAL_CODE
+  }
+
   private Long property_id;
   private String postal_code;
   private String lead_type;
@@ -22,6 +38,24 @@
   private String subdivision_id;
   private PropertyStatus prop_status;
   private MightAlsoLikeQueryMls mls;
+
+  // Declared explicitly because the private constructor below suppresses the implicit one.
+  public MightAlsoLikeQuery() {
+  }
+
+  // Copies source for a search of a wider area. subdivision_id stays null, since every wider area
+  // reaches beyond the subdivision.
+  private MightAlsoLikeQuery(MightAlsoLikeQuery source, SearchArea area) {
+    boolean byCoordinates = area == SearchArea.COORDINATES;
+    property_id = source.property_id;
+    postal_code = source.postal_code;
+    lead_type = source.lead_type;
+    price = source.price;
+    lat = byCoordinates ? source.lat : null;
+    lon = byCoordinates ? source.lon : null;
+    prop_status = source.prop_status;
+    mls = source.mls;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -61,6 +95,7 @@
     return result;
   }
 
+  /** May be null, as in a query widened to its postal code. */
   public Double getLat() {
     return lat;
   }
@@ -69,6 +104,7 @@
     return lead_type;
   }
 
+  /** May be null, as in a query widened to its postal code. */
   public Double getLon() {
     return lon;
   }
@@ -98,8 +134,20 @@
   }
 
   /**
+   * Returns the narrowest area this query names, or null when it names none. Not called getX, so
+   * that a serializer working from getters does not take it for a property.
+   */
+  public SearchArea narrowestArea() {
+    for (SearchArea area : SearchArea.values()) {
+      if (namesArea(area)) return area;
+    }
+    return null;
+  }
+
+  /**
    * Changing mls or subdivision_id changes equals and hashCode, so a query must not be mutated
-   * while it is stored as a key in a HashMap or HashSet.
+   * while it is stored as a key in a HashMap or HashSet. To search a wider area, use widerQueries
+   * instead of clearing subdivision_id here.
    */
   public void setMls(MightAlsoLikeQueryMls mls) {
     this.mls = mls;
@@ -107,6 +155,38 @@
 
   public void setSubdivisionId(String subdivision_id) {
     this.subdivision_id = subdivision_id;
+  }
+
+  /**
+   * Returns a new query for each wider area this one also names, nearest first, or an empty list
+   * when there is none. This query is not changed, and later setter calls on it do not reach the
+   * returned queries.
+   */
+  public List<MightAlsoLikeQuery> widerQueries() {
+    List<MightAlsoLikeQuery> wider = new ArrayList<>();
+    SearchArea narrowest = narrowestArea();
+    for (SearchArea area : SearchArea.values()) {
+      if (area != narrowest && namesArea(area)) {
+        wider.add(new MightAlsoLikeQuery(this, area));
+      }
+    }
+    return wider;
+  }
+
+  private boolean namesArea(SearchArea area) {
+    switch (area) {
+      case SUBDIVISION:
+        return hasText(subdivision_id);
+      case COORDINATES:
+        // Half a point gives nothing to search around.
+        return lat != null && lon != null;
+      default:
+        return hasText(postal_code);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
